The communications list can only be used as a full screen of its own. It always wires the toolbar's navigation icon to act as back, always recolours the status bar, and always pushes the message detail screen onto the activity's fragment manager. A screen that wants to show the list as a tab or as one pane of a wider layout therefore gets behaviour that belongs to the whole window.

Allow the list to be created for use inside another screen: no navigation icon, status bar left alone, and the surrounding screen able to open tapped messages itself. Existing callers must see no difference.

Today `CommunicationsFragment` assumes that it owns the window. `onViewCreated` calls `setupToolbar()` and then `setStatusBarColor(ColorIds.screen_background)` without any condition, and `setupToolbar` attaches a navigation listener that behaves like the system back button. `onItemClicked` pushes `MessageDetailFragment` through `requireActivity().supportFragmentManager`. Each of these is right for a full screen and wrong for a list that sits inside something else.

The cause is that `newInstance()` takes no parameters and returns a bare `CommunicationsFragment()`, so a caller has no way to say how the list is used. A surrounding screen could try to repair things from outside, by finding the toolbar and resetting the status bar colour afterwards, but it would depend on the order of view callbacks. It could not redirect a tap at all, because `onItemClicked` is private and goes straight to `pushStack`.

I give `newInstance` an `embedded` parameter that defaults to false. `MessagesActivity` calls `newInstance()` with no arguments, and that call still compiles and still gets the full-screen behaviour. I also put `@JvmOverloads` on the function, so that the method without parameters still exists for any Java code that calls it through the companion.

The value goes into the fragment's arguments and not into a constructor parameter or a plain property. Android recreates fragments through the constructor without parameters after a configuration change or process death, and a property set only in `newInstance` would silently fall back to false at that point. The arguments bundle is restored with the fragment. The `isEmbedded` getter treats missing arguments as false, so an instance built directly with `CommunicationsFragment()` also behaves as a full screen.

For taps I want the surrounding screen to decide where the message opens, because a two-pane layout probably wants the detail beside the list. A lambda passed to `newInstance` would be shorter, but it cannot be stored in the arguments and would be lost on recreation. A nested `MessageHost` interface avoids that, since the fragment looks the host up again on each tap. `findMessageHost` walks up the `parentFragment` chain first and tries the activity last, so the closest implementer wins when there are several.

Implementing the interface is optional. If an embedded list finds no `MessageHost`, `onItemClicked` falls back to `pushStack` as it does now, so a tap always leads somewhere. The lookup only happens when `isEmbedded` is true. An activity that implements `MessageHost` for one embedded list therefore does not change a full-screen list that it also shows. The check on `context` stays around both branches, so a detached fragment neither calls a host nor navigates.

Marking a message as read does not depend on who opens it. The adapter callback calls `viewModel.markAsRead` when `shouldMarkAsRead` is true, before the message is opened, and I leave that code alone. A host receives only the `MessageUi` and has no extra duty. The comment there says that navigation happens in both cases, which is no longer exact when a host shows the message in its own pane, so I reword it to say that the message is opened.

In the toolbar I clear `navigationIcon` for an embedded list and attach no listener. Leaving the icon in place without a listener would show a button that does nothing, and hiding the whole toolbar would also take away the title, which is still useful above a pane. The icon is cleared after `super.onViewCreated`, so anything the base class does to the toolbar in that call has already happened. I still have to check that the base class does not set the icon again later.

Take a tap on a message in a list whose parent fragment implements `MessageHost`. Under the present lines, `onItemClicked` pushes the detail screen through the activity's fragment manager and the parent never learns of the tap. With `newInstance(embedded = true)`, the same tap calls `onMessageSelected` on the parent and pushes nothing. With `newInstance()`, `isEmbedded` is false, `host` is null, and the push happens exactly as before, even if the parent implements the interface.

A test should pin down the default first: a fragment from `newInstance()` keeps its navigation icon, sets the status bar colour and pushes the detail screen. For an embedded one, it should check that the icon is null, that the status bar colour is unchanged, and that a tap reaches a parent fragment in preference to an activity when both implement `MessageHost`. It should also cover an embedded list without any host, which must still push the detail screen, and a recreated fragment, which must still be embedded.

@@ -4,6 +4,9 @@
  * whose click callback can ask the view model to mark a message read. setupListeners gets the view
  * model and connects its error, badge and session streams to the adapter, analytics and
  * navigation, and only then stores it in viewModel.
+ *
+ * An embedded instance is one part of another screen. It shows no navigation icon, leaves the
+ * status bar alone and lets a MessageHost around it open the tapped message.
  */
 package app.communications
 
@@ -29,11 +32,29 @@
 class CommunicationsFragment()
     : BaseListFragment<MessageUi, CommunicationsViewModel, ContactListAdapter>() {
 
+    /**
+     * Implemented by a parent fragment or activity that shows an embedded instance and opens
+     * tapped messages itself, for example in a second pane.
+     */
+    interface MessageHost {
+        fun onMessageSelected(message: MessageUi)
+    }
+
     companion object {
-        fun newInstance(): CommunicationsFragment {
-            return CommunicationsFragment()
+        private const val ARG_EMBEDDED = "embedded"
+
+        /** Pass true for [embedded] when the list is only a part of another screen. */
+        @JvmOverloads
+        fun newInstance(embedded: Boolean = false): CommunicationsFragment {
+            return CommunicationsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, embedded) }
+            }
         }
     }
+
+    // Kept in the arguments so that it survives when the system recreates the fragment.
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
 
     override val layoutId: Int
         get() = LayoutIds.fragment_communications
@@ -49,7 +70,7 @@
 
     override fun setupViews() {
         // The flag is true only when the tapped item was unread, so messages already read are not
-        // sent again; navigation happens in both cases.
+        // sent again; the tapped message is opened in both cases.
         adapter = ContactListAdapter { messageId, shouldMarkAsRead ->
             if (shouldMarkAsRead) {
                 viewModel.markAsRead(messageId.messageId)
@@ -76,10 +97,22 @@
 
     private fun onItemClicked(model: MessageUi) {
         // Skips navigation once the fragment is detached, because requireActivity would throw
-        // without a host.
+        // without an activity.
         if (context != null) {
-            pushStack(MessageDetailFragment.newInstance(model), requireActivity().supportFragmentManager)
+            val host = if (isEmbedded) findMessageHost() else null
+            if (host != null) {
+                host.onMessageSelected(model)
+            } else {
+                pushStack(MessageDetailFragment.newInstance(model), requireActivity().supportFragmentManager)
+            }
         }
+    }
+
+    private fun findMessageHost(): MessageHost? {
+        // The closest parent fragment wins; the activity is asked last.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MessageHost>()
+            .firstOrNull() ?: activity as? MessageHost
     }
 
     override fun onDestroyView() {
@@ -99,12 +132,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setStatusBarColor(ColorIds.screen_background)
+        // The status bar belongs to the surrounding screen when the list is embedded.
+        if (!isEmbedded) {
+            setStatusBarColor(ColorIds.screen_background)
+        }
     }
 
     private fun setupToolbar() {
+        val toolbar = requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)
+        if (isEmbedded) {
+            // Going back from here would leave the surrounding screen, not just the list.
+            toolbar.navigationIcon = null
+            return
+        }
         // The toolbar's navigation icon behaves like the system back button.
-        requireView().findViewById<MaterialToolbar>(ViewIds.toolbar).setNavigationOnClickListener { onNavigateUp(it) }
+        toolbar.setNavigationOnClickListener { onNavigateUp(it) }
     }
 
     private fun onNavigateUp(view: View) {
